The index screen does not survive being recreated, for example after rotation or after the process is restored from the background. Its five pages are built when the activity object is constructed, but after a restore the pager shows the fragments the system brought back, not those fresh copies. Push intents then go to a page that was never attached, and the tab row may not match the restored page. After a recreate, intents should reach the fragment actually on screen, the right tab should be marked, and no throwaway page copies should be built.

Today the `pages` field is filled by an array initializer, so every construction of the activity calls the five `newInstance` factories. The adapter's `getItem` hands out `pages[position]`, and `onNewIntent` calls `onNewIntent` on `pages[viewPager.getCurrentItem()]`. The design assumes the array and what the pager shows are the same objects. That holds on a cold start and breaks on recreation.

The cause is how `FragmentPagerAdapter` works. When it instantiates a position, it first looks in the fragment manager for a fragment already saved under that position's tag. After a recreate, `super.onCreate` has already brought those fragments back, so the adapter reuses them and never calls `getItem`. The new activity's `pages` array holds five new fragments that are never added anywhere. The user sees the restored fragments, and `onNewIntent` speaks to the orphans.

Take a concrete case. The user is on position 2, the ddq page, and rotates the device. Under the present lines, the new activity builds a new `IndexDdqNewFragment` into `pages[2]`. The pager shows the restored ddq fragment, and a push intent arriving through `onNewIntent` is passed to the new, detached instance. The page on screen never sees it. If that page's `onNewIntent` touches its views or context, it probably fails outright, because a detached fragment has neither.

The tab row has a similar gap. `onCreate` ends by selecting child 0 of the tabs, with a comment that `onPageSelected` does not run for the first page. The pager restores its current item only later, when the view hierarchy state is restored, which is after `onCreate`. Whether that restore is reported through `onPageSelected` is a pager internal I would rather not rely on. If it is not reported, tab 0 stays marked over page 2.

The fix I want is to let the adapter tell the activity which fragment it really holds. `FragmentPagerAdapter.instantiateItem` returns exactly that: the restored fragment if there is one, otherwise the result of `getItem`. Overriding it to store the result in `pages[position]` keeps the array truthful on both paths. The array stays `final`. Only its entries change, and they start out null.

Since the array no longer needs to be pre-filled, I move construction into a private `createPage(int)` that switches on position and calls the same five factories with the same arguments as today. `getItem` calls it, and `getItem` runs only when nothing was restored, so a recreate builds no throwaway copies. Its cases use the same numbers as `onKeyDown`, and I extend the "Order matters" comment to say so. The array is sized 5, so `pages.length - 1` still gives the offscreen limit of four and `getCount` still returns five. Any other position throws `IllegalArgumentException`. The adapter never asks for one, since `getCount` is five.

The other route the code suggests is to keep the eager array and, after a recreate, fetch the restored fragments from the fragment manager by tag. That means copying the adapter's private tag format, which is fragile and not part of its contract. Hooking `instantiateItem` uses the adapter's public API and covers the cold path and the restore path the same way.

For the tabs, I turn the local `tabs` into a field and pull the selection loop into a `markTab(int)` helper. `onPageSelected` calls it, and the end of `onCreate` calls it with `viewPager.getCurrentItem()`, which is 0 at that point, so a cold start marks tab 0 as before. I also override `onRestoreInstanceState`. After `super` has restored the pager, it calls `markTab` with the current item. On the rotation example that marks tab 2 and clears the rest, whether or not the pager fired a selection. If it did fire one, marking the same tab twice is harmless.

Then `onNewIntent` needs care. An entry is now null until the pager has instantiated that position. Normally the shown page is instantiated long before any new intent arrives, but I won't index into a possibly null slot. I take the shown entry, and deliver the intent only if it is non-null and `isAdded()`. `BaseChildFragment` is a `Fragment`, since `getItem` already returns the entries as fragments, so `isAdded` is available. The caller-visible difference is that an intent arriving before the shown page exists or is attached is now dropped instead of being handed to a detached object. I state that in the class comment and in the comment above the call.

`onKeyDown` does not change. It calls static checks on the page classes by position and never touches `pages`, so it behaves as before. The header comment said the pages are "built once, in the pages array, and reused by the adapter". That is no longer true, so I rewrite it to describe lazy creation, the recording of restored fragments, tab marking on restore, and the attached-only intent delivery.

Callers are unaffected in shape. Tests hold an `IndexActivity` field and build a `WeakReference<IndexActivity>` after showing each tab, probably to check that the activity can be collected. I add no static state. The anonymous adapter already captured the activity, and the new `instantiateItem` override captures nothing more, so that check should still pass.

A test should pin down the restore path. Start the activity, move to position 2, recreate it, and assert that `pages[2]` is the same object the fragment manager holds and is added. Then assert that tab child 2 is selected and the others are not, and that a delivered intent reaches that fragment. A cold-start test should assert that only tab 0 is selected and that every position maps to the expected page class through the adapter.

@@ -1,8 +1,11 @@
 /*
- * Hosts the five index pages in one ViewPager whose pages are built once, in the pages array, and
- * reused by the adapter. The tab row and the pager stay in step: a tab click moves the pager, and
- * every page change, by click or swipe, marks the matching tab. Key presses first go to the shown
- * page's static key check, and new intents reach only the shown page.
+ * Hosts the five index pages in one ViewPager. Each page is made by createPage the first time the
+ * adapter asks for it, and the pages array records whichever instance the adapter actually shows,
+ * so after the activity is recreated it holds the fragments restored by the fragment manager rather
+ * than fresh copies that never get attached. The tab row and the pager stay in step: a tab click
+ * moves the pager, and every page change, by click, swipe or state restore, marks the matching
+ * tab. Key presses first go to the shown page's static key check, and new intents reach only the
+ * shown page, and only once that page is attached.
  */
 package com.qualarel.shoppingguide.page.index;
 
@@ -32,14 +35,14 @@
 public class IndexActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    /** The row of tab views; child i is the tab for pager position i. */
+    private ViewGroup tabs;
     /**
-     * Order matters: each index here is both the pager position and the tab index, and onKeyDown's
-     * cases use the same numbers.
+     * Order matters: each index here is both the pager position and the tab index, and the cases
+     * of createPage and onKeyDown use the same numbers. An entry stays null until the adapter first
+     * instantiates that position, and is then the fragment the pager really holds.
      */
-    private final BaseChildFragment[] pages = {
-            IndexHomeNewFragment.newInstance("home"), IndexCategoryPro2Fg.newInstance(),
-            IndexDdqNewFragment.newInstance("ddq"), IndexNineNewFragment.newInstance("nine"),
-            IndexCollectFragment.newInstance("collect")};
+    private final BaseChildFragment[] pages = new BaseChildFragment[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the page made by getItem or one restored from saved state; record it so
+                // onNewIntent reaches the fragment that is really on screen.
+                BaseChildFragment page =
+                        (BaseChildFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -60,7 +74,7 @@
                 return pages.length;
             }
         });
-        final ViewGroup tabs = findViewById(R.id.index_tabs);
+        tabs = findViewById(R.id.index_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             final int position = i;
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -74,13 +88,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).setSelected(i == position);
-                }
+                markTab(position);
             }
         });
         // onPageSelected does not run for the first page, so its tab is marked here.
-        tabs.getChildAt(0).setSelected(true);
+        markTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate has marked tab 0; mark the restored page's
+        // tab whether or not the pager reported the change as a selection.
+        markTab(viewPager.getCurrentItem());
+    }
+
+    /** Marks the tab at position as selected and every other tab as not selected. */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Builds the page for a pager position; the cases follow the order of the pages array. */
+    private BaseChildFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return IndexHomeNewFragment.newInstance("home");
+            case 1:
+                return IndexCategoryPro2Fg.newInstance();
+            case 2:
+                return IndexDdqNewFragment.newInstance("ddq");
+            case 3:
+                return IndexNineNewFragment.newInstance("nine");
+            case 4:
+                return IndexCollectFragment.newInstance("collect");
+            default:
+                throw new IllegalArgumentException("No index page at position " + position);
+        }
     }
 
     @Override
@@ -111,7 +156,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the shown page gets the intent; the others never see it.
-        pages[viewPager.getCurrentItem()].onNewIntent(intent);
+        // Only the shown page gets the intent; the others never see it. Before the pager has
+        // instantiated the shown page, or while it is not attached, the intent is dropped.
+        BaseChildFragment shown = pages[viewPager.getCurrentItem()];
+        if (shown != null && shown.isAdded()) {
+            shown.onNewIntent(intent);
+        }
     }
 }
